For a reading outside the upright band, the zheng/jian indicator only says "兼向". It does not say which neighbouring mountain the heading leans toward, so 5° and 355° on the earth plate look the same. Users want the traditional label, such as 子兼癸 or 子兼壬.

Today getZhengJianIndicator asks get24MountainInfo for the sector and returns either "正向" or "兼向", depending only on isZheng. The side of the lean is already computed: offsetFromCenter is signed, positive clockwise of the center, and the dynamic description uses it to pick adjacentMountain, the next or previous index with wrap. That neighbour is only used inside one sentence of the description, so no caller can get a compact jian label. Two headings on opposite sides of 子's center are indistinguishable through the indicator.

On the earth plate, 5° normalizes to 5 and rounds to index 0 (子) with center 0. The offset is +5, which is beyond the 3° limit, so today's indicator gives "兼向". With the new label it gives "子兼癸". At 355°, the index rounds from 23.67 to 24, which % 24 folds back to 子. shortestSignedDelta(0, 355) is 895 % 360 − 180 = −5, so the label is "子兼壬" where today's result is again "兼向". At 2°, isZheng holds and the label reads "子山正向".

I am adding a separate public method that takes the heading and plate, rather than changing getZhengJianIndicator. Its "正向"/"兼向" strings are probably shown or compared elsewhere, and they must stay as they are. I could also have added an adjacent-mountain field to MountainInfo, but that would change a public constructor signature. Instead, the neighbour choice moves into one private helper. Both the dynamic description and the new label call it, so the two cannot drift apart. The wrap comment moves with it, unchanged, because it still describes the same expression.

A null plate needs no extra handling, because get24MountainInfo already falls back to EARTH. Plate offsets also need nothing, because the index and offset already come from the chosen plate's sectors. A test should pin down 5°→子兼癸, 355°→子兼壬 and 2°→子山正向 on EARTH. It should also cover an exact offset of 0 and the 3° boundary, where isZheng is still true. It should check that the dynamic description's text for a 6.5° heading still names 癸.

@@ -304,9 +304,7 @@
         StringBuilder builder = new StringBuilder();
         float offset = Math.abs(info.offsetFromCenter);
         String sideLabel = info.offsetFromCenter >= 0f ? "顺时针侧" : "逆时针侧";
-        // A non-negative offset lies clockwise of center, so the neighbor is the next index;
-        // otherwise index+23 steps back one with wrap, so 子 (0) gives 壬 (23).
-        String adjacentMountain = info.offsetFromCenter >= 0f ? MOUNTAINS_24[(info.index + 1) % 24] : MOUNTAINS_24[(info.index + 23) % 24];
+        String adjacentMountain = getAdjacentMountain(info);
         if (offset <= 1.5f) {
             builder.append(String.format("当前几乎落在%s山中心，方向很正，读数比较稳定。", info.mountain));
         } else if (offset <= 3.0f) {
@@ -463,6 +461,24 @@
     public static String getZhengJianIndicator(float degrees, MountainPlateType plateType) {
         MountainInfo info = get24MountainInfo(degrees, plateType);
         return info.isZheng ? "正向" : "兼向";
+    }
+
+    /**
+     * Names the lean of a reading: "子山正向" inside the 3° upright band, otherwise the mountain
+     * joined with the neighbor on its offset side, such as "子兼癸" clockwise of 子's center.
+     */
+    public static String getZhengJianLabel(float degrees, MountainPlateType plateType) {
+        MountainInfo info = get24MountainInfo(degrees, plateType);
+        if (info.isZheng) {
+            return info.mountain + "山正向";
+        }
+        return info.mountain + "兼" + getAdjacentMountain(info);
+    }
+
+    // A non-negative offset lies clockwise of center, so the neighbor is the next index;
+    // otherwise index+23 steps back one with wrap, so 子 (0) gives 壬 (23).
+    private static String getAdjacentMountain(MountainInfo info) {
+        return info.offsetFromCenter >= 0f ? MOUNTAINS_24[(info.index + 1) % 24] : MOUNTAINS_24[(info.index + 23) % 24];
     }
 
     /**
